When a request fails bean validation with several invalid fields, the parameter-error body built from the exception only carries the message of the first field error. A client that submits a form with three bad fields learns about one, fixes it, resubmits, and learns about the next. We want a way to build the same PARAM_ERROR body with the messages of every field error, joined in order, optionally with a chosen separator. The existing single-argument call must keep behaving exactly as it does now.

Today `buildFailByException(Exception e)` starts from the message 参数校验失败. If the exception is a `BindingResult`, it asks `bindingResult.getFieldError()` and takes that error's default message. If it is a `ValidationException`, it takes `e.getMessage()`. It then hands the message to `buildFailedBody("PARAM_ERROR", msg)`. The existing comment already admits the weakness: Spring returns only the first field error there, so the messages of any further errors are dropped. For the typical case, probably a `MethodArgumentNotValidException` or `BindException`, which implement `BindingResult`, a form with several invalid fields produces a response that names only one of them.

Take two field errors, `username` with default message 用户名不能为空 and `age` with 年龄必须大于0, registered in that order. The current lines give code PARAM_ERROR and msg 用户名不能为空. The second problem is invisible until the client fixes the first and tries again.

I do not want to change what the one-argument method returns. Exception handlers elsewhere probably depend on it, and there is a test expecting a plain `IllegalStateException` to come back with code ERROR replaced by PARAM_ERROR and the fallback message. So the feature is opt-in. I add `buildFailByException(Exception e, boolean allFieldErrors)`, where `false` reproduces today's behaviour and `true` joins every field error with a default separator. I also add `buildFailByException(Exception e, String separator)` for callers who want their own joiner, such as a Chinese comma or a newline. The one-argument method just delegates with `false`, so its result is the same object shape as before.

Another way would be to change the existing method to always join. That is simpler, but it alters the message every current caller sees, including any client that compares against a single message. A configurable static flag on the class is also suggested by the static-factory style, but it would make the same call return different bodies depending on global state. An explicit argument keeps each call site honest about what it gets.

The message logic moves into a private `resolveParamErrorMessage(Exception, boolean, String)`, so all three public entry points share it and the code and message order of `buildFailedBody` is used only in the two overloads that take a second argument. Its first-only branch keeps the original lines as they are: `getFieldError()`, and if non-null its `getDefaultMessage()`. That includes the quirk that a field error without a default message sets `msg` to null, which `buildFailedBody` then passes to `FunctionExecutor.notEmptyFun`. That helper probably skips null, leaving 请求处理失败 from the fail base. I keep that path untouched rather than fixing it as a side effect.

The all-errors branch calls a second helper, `joinFieldErrorMessages`. It walks `bindingResult.getFieldErrors()` in the order Spring registered them and adds each non-null, non-empty default message to a `StringJoiner` built with the separator. Skipping empty messages avoids output like `a; ; b`. If nothing is collected, the joiner yields an empty string, and in that case I leave `msg` at 参数校验失败 instead of passing an empty message. So with all errors requested, a binding failure whose field errors carry no messages falls back to the parameter-check text. That seems the more useful outcome, and it differs from the first-only path only in a case the first-only path already handles poorly.

With the new lines, the two-field example called with `true` gives PARAM_ERROR and 用户名不能为空; 年龄必须大于0. Called with the separator `，`, it gives 用户名不能为空，年龄必须大于0. With `false`, or through the one-argument method, it still gives 用户名不能为空.

I do not deduplicate messages. Two fields that both fail with 不能为空 produce 不能为空; 不能为空. That is redundant, but collapsing them would hide that two fields are wrong. I also do not prefix field names. Default messages in this codebase are probably written to stand alone, and a prefix would push the internal property path into user-facing text. Global (object) errors are not included, because the original only looked at field errors, and mixing them in would change what "all field errors" means.

For `ValidationException` nothing changes in either mode. A `ConstraintViolationException` already builds its message from all violations, so `e.getMessage()` is returned as before. Any other exception type keeps 参数校验失败 in every overload.

The separator overload needs care with null. `StringJoiner` throws on a null delimiter, so a null or empty separator falls back to the default `FIELD_ERROR_SEPARATOR`, which is `; `. I document that in the Javadoc. Passing an empty string to mean "no separator" is not a realistic need. There is also an overload-resolution point: `buildFailByException(e, null)` resolves to the `String` overload, because `null` cannot be a primitive `boolean`. That lands in the null-safe branch rather than a compile error, which is acceptable.

The default separator becomes a private constant at the top of the class, so the boolean overload and the separator fallback agree. `StringJoiner` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Comments need mending. The inline comment in the old method about only the first field error now belongs to the first-only branch in the helper, and I move it there. The comment about the message being kept when the exception is neither a `BindingResult` with a field error nor a `ValidationException` moves onto the helper's Javadoc. The comment about code PARAM_ERROR being passed first stays in the boolean overload, and the one-argument method gets a new comment about delegating. The class header comment describes turning exceptions into bodies. I add one sentence saying that parameter errors can report the first field error or all of them joined, so a reader of the header learns the option exists.

Tests should pin down several things. First, the one-argument call on a `BindException` with two field errors still yields only the first message. Second, the boolean overload with `true` yields both messages joined by `; ` in registration order, and the custom separator overload uses the given separator. Third, a null separator falls back to `; `. Fourth, field errors with null messages are skipped, and when all are empty the message is 参数校验失败. Finally, a non-binding exception such as `IllegalStateException` still gets PARAM_ERROR with 参数校验失败 in all three overloads.

@@ -3,7 +3,8 @@
  * through static factories. Every body starts from one of three private bases, success, failure or
  * list, each stamped with count 0 and the trace id TraceIdContext returns at creation. Public
  * methods then pass msg, data, code or count with a setter to FunctionExecutor.notEmptyFun, so the
- * base defaults remain unless that helper applies the setter.
+ * base defaults remain unless that helper applies the setter. Parameter errors built from a
+ * BindingResult report either its first field error or all of them joined, as the caller asks.
  */
 package com.peltelor.easyfk.core.builders;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
@@ -29,28 +31,45 @@
 public class RRBuilder {
 
     /**
+     * 合并多个字段错误消息时使用的默认分隔符
+     */
+    private static final String FIELD_ERROR_SEPARATOR = "; ";
+
+    /**
      * 构建失败的响应结果
      *
      * @param e 异常对象，用于获取错误消息
      * @return 返回一个失败的响应对象，包含错误代码和错误消息
      */
     public static ResponseResult<?> buildFailByException(Exception e) {
-        // Kept as the message when the exception is neither a BindingResult holding a field error
-        // nor a ValidationException.
-        String msg = "参数校验失败";
-        if (e instanceof BindingResult bindingResult) {
-            // Spring returns only the first field error here, so the messages of any further
-            // errors are dropped.
-            FieldError fieldError = bindingResult.getFieldError();
-            if (fieldError != null) {
-                msg = fieldError.getDefaultMessage();
-            }
-        } else if (e instanceof ValidationException) {
-            msg = e.getMessage();
-        }
+        // Reports only the first field error of a BindingResult; the overloads below can report
+        // every field error.
+        return buildFailByException(e, false);
+    }
+
+    /**
+     * 构建失败的响应结果，可选择是否合并全部字段错误消息
+     *
+     * @param e 异常对象，用于获取错误消息
+     * @param allFieldErrors 为 true 时以默认分隔符合并 BindingResult 中全部字段错误消息，为 false 时只取第一个
+     * @return 返回一个失败的响应对象，包含错误代码和错误消息
+     */
+    public static ResponseResult<?> buildFailByException(Exception e, boolean allFieldErrors) {
         // Code is always PARAM_ERROR, passed first because buildFailedBody takes the code before
         // the message.
-        return buildFailedBody("PARAM_ERROR", msg);
+        return buildFailedBody("PARAM_ERROR", resolveParamErrorMessage(e, allFieldErrors, FIELD_ERROR_SEPARATOR));
+    }
+
+    /**
+     * 构建失败的响应结果，合并 BindingResult 中全部字段错误消息
+     *
+     * @param e 异常对象，用于获取错误消息
+     * @param separator 字段错误消息之间的分隔符，为空时使用默认分隔符
+     * @return 返回一个失败的响应对象，包含错误代码和错误消息
+     */
+    public static ResponseResult<?> buildFailByException(Exception e, String separator) {
+        String sep = separator == null || separator.isEmpty() ? FIELD_ERROR_SEPARATOR : separator;
+        return buildFailedBody("PARAM_ERROR", resolveParamErrorMessage(e, true, sep));
     }
 
     /**
@@ -193,5 +212,46 @@
         return new ResponseResult<List<T>>().setCode("OK").setMsg("暂无数据").setCount(0L).setData(new ArrayList<>()).setTraceId(TraceIdContext.getTraceId());
     }
 
+    /**
+     * Resolves the message of a parameter error. It stays 参数校验失败 when the exception is neither
+     * a BindingResult holding a usable field error nor a ValidationException.
+     */
+    private static String resolveParamErrorMessage(Exception e, boolean allFieldErrors, String separator) {
+        String msg = "参数校验失败";
+        if (e instanceof BindingResult bindingResult) {
+            if (allFieldErrors) {
+                String joined = joinFieldErrorMessages(bindingResult, separator);
+                if (!joined.isEmpty()) {
+                    msg = joined;
+                }
+            } else {
+                // Spring returns only the first field error here, so the messages of any further
+                // errors are dropped.
+                FieldError fieldError = bindingResult.getFieldError();
+                if (fieldError != null) {
+                    msg = fieldError.getDefaultMessage();
+                }
+            }
+        } else if (e instanceof ValidationException) {
+            msg = e.getMessage();
+        }
+        return msg;
+    }
+
+    /**
+     * Joins the default messages of every field error in registration order, skipping errors that
+     * carry no message; gives an empty string when none has one.
+     */
+    private static String joinFieldErrorMessages(BindingResult bindingResult, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            String message = fieldError.getDefaultMessage();
+            if (message != null && !message.isEmpty()) {
+                joiner.add(message);
+            }
+        }
+        return joiner.toString();
+    }
+
 
 }
